The configuration file is read strictly literally. Settings such as COMPILER_PATH and COMPILER_OPTIONS often share a common directory or a few common flags, and today every line must spell them out in full. The same path therefore appears several times, and it has to be kept in step by hand.

Values should be able to refer to a parameter defined on an earlier line, or to an environment variable, written as ${NAME}. A reference that cannot be resolved should be reported with its line number and left as written. Files that contain no references must load exactly as they do now.

Today loadParameters reads each non-comment line and splits it on '=' with a StringTokenizer. It trims the name and the value and strips at most one double quote from each end of the value. It then puts the pair into paramTable. The value that readStringParam later hands back is exactly that text. Nothing in it is interpreted, so a line like "COMPILER_PATH=${BASE}/bin/hc" is stored with the dollar sign and braces intact. The caller that builds the help compiler command line receives a path that does not exist.

The need comes from how the file is used. The program reads COMPILER_PATH and COMPILER_OPTIONS through readStringParam. Both are likely to sit under a common install directory. An install can also move between machines where that directory differs. Without references, each line has to repeat the full prefix, and moving the tool means changing several lines consistently. Letting a value name an earlier parameter, or an environment variable, keeps the varying part in one place.

I expand references at load time, once per line, and store the expanded text in paramTable. The alternative would be expansion inside readStringParam on every lookup. That would allow forward references, but it would need cycle detection, since "A=${B}" with "B=${A}" would recurse forever. It would also make readNumberParam and every future reader pay for it, and unknown references would be reported once per lookup instead of once per file. Expanding while loading ties each reference to a definite line number, which the existing syntax error messages already carry. It also means every reference the table holds has either been expanded or been reported. The rule the paramTable comment already states, that a later line wins, extends naturally: a reference sees whatever value the name has at the point the referring line is read.

A useful consequence is that a value can extend an earlier definition of the same name. With "OPTS=-a" on one line and "OPTS=${OPTS} -b" on a later one, the second line stores "-a -b". The substituted text is never scanned again, so a value that itself contains "${" cannot trigger further expansion. There is no way to loop. A self-reference with no earlier definition simply falls through to the environment and then to the unknown-reference report.

Name lookup goes to paramTable first and then to System.getenv. Parameters win because they are the closer, explicit source. Someone who writes BASE in the file means that BASE, even if the shell also exports one. The environment fallback covers the common case of pointing at an install root that the user's session already defines. System.getenv is plain standard library, so no new import is needed. The name inside the braces is trimmed, so "${ BASE }" means the same as "${BASE}". An empty name, "${}", resolves to nothing and is treated as unknown.

Failure handling follows the style of the syntax error path. That path prints a line number and the configuration file name to standard error and carries on with the next line. An unknown reference prints "Unknown reference 'NAME' at line N of configuration file ..." and keeps the original "${NAME}" text in the value, so the problem stays visible wherever the value is used. A "${" with no closing brace prints an unterminated reference message. The rest of the value, from the current position, is then copied unchanged. Neither case stops loading or exits, because a bad reference in one parameter should not cost the user every other parameter.

Compatibility matters most for existing files. A value is only touched where the exact sequence "${" appears. A lone dollar sign, as in "cost $5", and braces without a preceding dollar are copied through unchanged. So any file written for the current loader, which had no reason to contain "${", yields identical values. Quote stripping happens before expansion. A quoted value such as "\"${BASE}/my docs\"" first loses its quotes and then expands, giving the same result as the unquoted form. The tokenizer behaviour is left alone: "KEY=" is still a syntax error, and "A=b=c" still stores "b".

The expansion itself is a small loop over the value. At each step it finds the next "${" from the current position. If there is none, it appends the remainder and stops. Otherwise it looks for the matching "}" after the opening marker. It then appends the literal text between the current position and the marker, appends either the resolved value or the original reference text, and moves the position just past the closing brace. I keep the two markers as private constants next to the existing me field, so the lookups and the position arithmetic refer to the same strings rather than repeating literal lengths. The resolution step lives in its own small method, which keeps the precedence between the table and the environment in one readable spot.

Take a file with "BASE=/opt/hlp" on line 3 and "COMPILER_PATH=${BASE}/bin/hc" on line 4. Under the present lines, readStringParam("COMPILER_PATH") returns "${BASE}/bin/hc". Under the new lines it returns "/opt/hlp/bin/hc". Now take "COMPILER_OPTIONS=${OPTS} -v" on line 5, where OPTS is defined only on line 9 and is not in the environment. Today the stored value is "${OPTS} -v" with no message. With the change it is still "${OPTS} -v", but standard error now shows "Unknown reference 'OPTS' at line 5 of configuration file" followed by the file name. That tells the user that definitions must come before their use.

readNumberParam needs no change. It parses whatever readStringParam returns, so "SIZE=${N}" with "N=12" defined earlier now parses as 12. An unresolved reference leaves text that fails parseInt, so the caller's default applies, the same outcome as any other non-numeric value today. The test entry point in main prints values through readStringParam, so it now shows expanded values. That makes it a handy way to check a configuration by hand.

Several comments have to follow the behaviour. The header describing the class gains a sentence on references. The note on paramTable says that stored values are already expanded. The readStringParam note says what callers receive. The loadParameters note explains ordering, precedence and the reporting of unresolved references. The main note mentions that expanded values are printed. The existing comment about quote stripping stays true. The tokenizer comment is untouched because tokenizing does not change.

A test should pin down the following cases. An earlier parameter is substituted. An environment variable is used when no parameter matches. A parameter shadows an environment variable of the same name. A forward reference is left literal and reported with the right line number; blank and comment lines are still counted in lineNum, so the number matches the file. A value extends its own earlier definition. "cost $5" and "{x}" pass through untouched. An unterminated "${ABC" keeps the whole remaining text. "${}" stays literal. Several references in one value, such as "${A}:${B}", each expand.

@@ -3,6 +3,8 @@
  * name. The constructor opens the file, parses each line through loadParameters and closes it; a
  * read failure reports an error and calls Communs.Exit(1). readNumberParam builds on
  * readStringParam, so a missing key is reported and then falls back to the caller's default.
+ * A value may refer to a parameter defined on an earlier line, or to an environment variable,
+ * written as ${NAME}; references are expanded once, while the file is loaded.
  */
 package talvelor.franck.tools.rtfconv;
 
@@ -19,9 +21,12 @@
     String confFileName = "<null>";
     /**
      * Filled by loadParameters; when a name appears on more than one line, the later line wins.
+     * Values are stored with their ${NAME} references already expanded.
      */
     Hashtable paramTable = new Hashtable();
     private String me = this.getClass().getName();
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     public ConfigParameters (String fileName)
     {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Returns null for an absent name after printing a notice to standard error.
+     * Returns null for an absent name after printing a notice to standard error. The value returned
+     * has its ${NAME} references already expanded.
      */
     public String readStringParam(String paramName)
     {
@@ -75,6 +81,10 @@
     /**
      * Lines beginning with '#' and empty lines are skipped, but lineNum still counts them so error
      * messages give the real line in the file.
+     * After quote stripping, each ${NAME} in a value is replaced by the value NAME has at that point
+     * in the file, or failing that by the environment variable NAME. A reference to a name defined
+     * only on a later line, or not at all, is reported and kept as written. Substituted text is not
+     * scanned again, so "OPTS=${OPTS} -b" appends to an earlier OPTS.
      */
     private void loadParameters()
     {
@@ -103,6 +113,8 @@
                     value = value.substring(1);
                 if (value.endsWith("\""))
                     value = value.substring(0,value.length()-1);
+                // Expanded before storing, so later lines can refer to this value as it now stands.
+                value = expandReferences(value, lineNum);
                 paramTable.put(name, value);
             }
             catch (NoSuchElementException e)
@@ -115,8 +127,66 @@
     }
 
     /**
+     * Replaces each ${NAME} in value by its resolved text. A lone '$' or a '{' without a preceding
+     * '$' is copied unchanged. Unknown or empty names and a "${" without a closing brace are
+     * reported with lineNum and left in the value as written.
+     */
+    private String expandReferences(String value, int lineNum)
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+
+        while (pos < value.length())
+        {
+            int start = value.indexOf(REF_START, pos);
+            if (start < 0)
+            {
+                result.append(value.substring(pos));
+                break;
+            }
+
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+            {
+                System.err.println ("Unterminated reference at line " + lineNum + " of configuration file " + confFileName);
+                result.append(value.substring(pos));
+                break;
+            }
+
+            result.append(value.substring(pos, start));
+            String refName = value.substring(start + REF_START.length(), end).trim();
+            String refValue = lookupReference(refName);
+            if (refValue == null)
+            {
+                System.err.println ("Unknown reference '" + refName + "' at line " + lineNum + " of configuration file " + confFileName);
+                result.append(value.substring(start, end + REF_END.length()));
+            }
+            else
+                result.append(refValue);
+            pos = end + REF_END.length();
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Parameters loaded so far take precedence over environment variables of the same name.
+     * Returns null when the name is empty or found in neither.
+     */
+    private String lookupReference(String refName)
+    {
+        if (refName.length() == 0)
+            return null;
+
+        String refValue = (String) paramTable.get(refName);
+        if (refValue == null)
+            refValue = System.getenv(refName);
+        return refValue;
+    }
+
+    /**
      * Test entry point: the first argument is the file and each further argument is a name whose
-     * value is printed.
+     * value is printed, with its references expanded.
      */
     public static void main(String args[])
     {
